When a reader taps the favorite control on an article's podcast, the screen model gets no changed podcast until the repository answers. On a slow connection the tap seems to do nothing.

The flipped status should reach the model as soon as the toggle starts, right after the starting signal, in the same form as a completed toggle. If the request fails or throws, the previous status must be shown again before the error is reported, so the screen never keeps a status that was not confirmed. Successful and refused toggles should otherwise end as they do today.

At the moment `invoke` gives the model one thing to work with before the repository answers: the reducer from `initial()`, which sets `Operation` with the status argument `true` and empties `data`. The entity with a new `favorited` value only appears in `success`, after the `Resource` has arrived. For the whole request the model therefore knows that something is running, but not what the outcome is expected to be. A favorite toggle has only two outcomes and nearly always succeeds, so that wait is avoidable.

The expected value is already known up front. `reversedIfSuccess` is computed from `podcast.favorited` alone and needs nothing from the response. So I can emit the flipped entity right after the starting reducer and before the repository observable is subscribed. `startWith` puts its item ahead of everything upstream, so the one applied last comes out first. The new `startWith` therefore has to stand above `.startWith(initial())`, which keeps the starting signal in first place.

The form of that early emission matters more than its position. I considered putting the flipped entity into `initial()` itself, which would save one emission. But `initial()` passes `true` with empty `data`, and the screen probably reads that as "started, nothing to render", so an entity placed there could well be ignored. The completed toggle uses `Operation` with only the code and a one-element list. That is the signal that already carries a podcast to show, so the early value should use exactly that form. The consequence is that a busy indicator tied to the starting signal probably disappears at once, which suits a toggle that shows its result immediately.

Showing the value early creates a duty to take it back. Today both failure routes emit `Failure` and then `Idle` and never touch `data`, which is fine because the starting reducer has just emptied it. With the flipped entity already delivered, the same two reducers would leave the screen on a status the server never confirmed. Each failure must therefore first send the old status in the same `Operation` form. There is a precedent for this: a `Resource.Success` whose `data` is not `true` already produces an `Operation` with the unchanged flag, so a consumer can already receive an entity whose status did not move.

There is a second, quieter effect on `data`. The present failure reducers copy only `state`, so after an early entity they would hand over `Failure` and `Idle` with that entity still in the list. Today `Failure` arrives with an empty list, and I want to keep that, so the failure reducer has to clear `data` explicitly. The closing `Idle` on the success route clears it already, and one shared `idle()` reducer gives both routes the same ending.

I could also carry the restored entity inside the `Failure` reducer instead of sending a separate one first. I prefer the separate step, because a consumer that handles `Failure` most likely reads the error and not `data`. The order is restore, then error, then idle. This relies on consecutive reducers all being applied, but the present code relies on that too, since `success` emits the entity and `Idle` back to back.

Two failure routes now need the same three steps, so it makes sense for the `Resource.Failure` branch to wrap `messageFriendly` in an `IOException` and delegate to `failure`. The exception type and message stay as they are. A throw inside `success` still ends up in `failure` through `onErrorResumeNext`, so it restores the old status as well.

Take a podcast with `favorited` false and a `Resource.Failure` answer. The operation code is 31. The present lines give `Operation(31, true)` with no data, then the wait, then `Failure`, then `Idle`. The new lines give `Operation(31, true)` with no data, `Operation(31)` with `favorited` true, then the wait, then `Operation(31)` with `favorited` false, then `Failure` with empty data, then `Idle`.

Now take `favorited` true and a success with `data` true, where the code is 47. At present `favorited` false is first delivered after the wait. With the new lines it is delivered before the wait and again afterwards as the confirmation, followed by `Idle`. I keep that second delivery even though it repeats the value, because it is the result consumers get today. If `data` is false or null, the delivery after the wait carries `favorited` true, so a refusal undoes the early value without further handling. A null `favorited` counts as false, both for the requested value and for the one that is restored.

`reversedIfSuccess` no longer describes its role, because the value is now used before any success, and the old value is needed in its own right. I split it into `currentFavorite` and `requestedFavorite`, which also replaces the `takeIf` and elvis chain with a plain comparison. Both are private. `ArticleDetailActivityViewModel` constructs this intent, and the constructor does not change. What remains to be checked is a second quick tap: the screen probably builds the next intent from the flipped podcast, so an opposite request could start while the first is still running.

Tests should apply the emitted reducers in order to a model and pin the full sequence for each outcome: success with `data` true, success with `data` false, a `Resource.Failure`, and a source that throws. A source that never emits should still yield exactly two reducers, the starting one and the flipped one. The failure cases should also assert that `data` is empty by the time `Failure` arrives.

@@ -1,9 +1,10 @@
 /*
  * Toggles a podcast's favorite status through the repository and turns the outcome into reducer
- * functions for ArticleDetailModel. invoke emits a starting reducer first, then calls
- * removeFavorite or addFavorite depending on the podcast's current flag. A Success resource
- * becomes an operation state carrying the updated entity, then Idle, while a Failure resource or a
- * thrown error becomes Failure, then Idle. The lazy fields read the podcast as it was passed in,
+ * functions for ArticleDetailModel. invoke emits a starting reducer first, then one that already
+ * shows the flipped status, and then waits for removeFavorite or addFavorite, chosen by the
+ * podcast's current flag. A Success resource becomes an operation state carrying the settled
+ * entity, then Idle. A Failure resource or a thrown error first puts the old status back, then
+ * becomes Failure, then Idle. The lazy fields read the podcast as it was passed in,
  * and the work subscribes on the io scheduler.
  */
 package com.quanoto.medikaynak.model.intent.detail.article
@@ -41,10 +42,15 @@
         if (podcast.favorited == true) 47 else 31
     }
 
-    private val reversedIfSuccess by lazy {
-        // The favorite value to show after a confirmed change: true when favorited is false or
-        // null.
-        podcast.favorited != true
+    private val currentFavorite by lazy {
+        // The favorite value before the toggle, and the one to go back to when the change is not
+        // confirmed. A null flag counts as false.
+        podcast.favorited == true
+    }
+
+    private val requestedFavorite by lazy {
+        // The favorite value the toggle asks for, shown before the repository confirms it.
+        !currentFavorite
     }
 
     private val podcastId by lazy {
@@ -64,34 +70,36 @@
     }
 
     override fun invoke(): Observable<ArticleDetailModel.() -> ArticleDetailModel> {
-        // startWith puts the starting reducer ahead of any repository emission, and
-        // onErrorResumeNext also covers errors thrown inside success.
+        // The last startWith comes out first, so the order is the starting reducer, the requested
+        // status, and then whatever the repository emission turns into. onErrorResumeNext also
+        // covers errors thrown inside success.
         return source
             .concatMap(::success)
             .onErrorResumeNext(::failure)
+            .startWith(showFavorite(requestedFavorite))
             .startWith(initial())
             .subscribeOn(Schedulers.io())
     }
 
     private fun success(resource: Resource<Boolean>): Observable<ArticleDetailModel.() -> ArticleDetailModel> {
-        // When data is true the entity gets the flipped flag, otherwise its old status. For
-        // example, favorited=true with data=true gives false, and with data=false it stays true.
+        // The requested status is kept only when data is true, otherwise the old one returns. For
+        // example, favorited=true with data=true gives false, and with data=false true again.
         return when (resource) {
-            is Resource.Success -> Observable.just(
-                { copy(state = Operation(this@FavoriteArticlePodcastIntent.state), data = listOf(articlePodcastEntity.copy(favorited = resource.data.takeIf { it == true }?.let { reversedIfSuccess } ?: !reversedIfSuccess)))},
-                { copy(state = Idle, data = emptyList()) }
-            )
-            is Resource.Failure -> Observable.just(
-                { copy(state = Failure(IOException(resource.messageFriendly))) },
-                { copy(state = Idle) }
-            )
+            is Resource.Success -> {
+                val settled = if (resource.data == true) requestedFavorite else currentFavorite
+                Observable.just(showFavorite(settled), idle())
+            }
+            is Resource.Failure -> failure(IOException(resource.messageFriendly))
         }
     }
 
     private fun failure(error: Throwable): Observable<ArticleDetailModel.() -> ArticleDetailModel> {
+        // The requested status is already on display here, so the old one is shown again before
+        // the error is reported. Failure itself carries no entity.
         return Observable.just(
-            { copy(state = Failure(error)) },
-            { copy(state = Idle) }
+            showFavorite(currentFavorite),
+            { copy(state = Failure(error), data = emptyList()) },
+            idle()
         )
     }
 
@@ -100,4 +108,20 @@
         return { copy(state = Operation(this@FavoriteArticlePodcastIntent.state, true), data = emptyList()) }
     }
 
+    private fun showFavorite(favorited: Boolean): ArticleDetailModel.() -> ArticleDetailModel {
+        // The requested, the confirmed and the restored status all take this one form: the
+        // operation code without true, and the entity carrying the flag to show.
+        return {
+            copy(
+                state = Operation(this@FavoriteArticlePodcastIntent.state),
+                data = listOf(articlePodcastEntity.copy(favorited = favorited))
+            )
+        }
+    }
+
+    private fun idle(): ArticleDetailModel.() -> ArticleDetailModel {
+        // Clears data as well, so no entity stays in the model once the toggle is over.
+        return { copy(state = Idle, data = emptyList()) }
+    }
+
 }
